The time settings screen shows the phone's current time, but it reads it only once, when the view is built. If the screen stays open, the label falls behind the real clock and misleads anyone comparing it with the device's time. The shown time should keep advancing while the screen is visible, and stop updating when the screen is in the background.

Today `initView` calls `CommonDateUtils.getDateTime()` once and writes the result into `tvCurrentTime`. The comment there says it plainly: the value is not refreshed afterwards. This screen exists for checking and adjusting time-related settings, so a frozen clock is a real gap. If I open it at some second and wait five seconds, the label still shows the opening second. With the change it shows a value five seconds later, in whatever format `getDateTime` already produces.

The activity already has a main-thread `mHandler`, which is bound to the creating thread, and `onDestroy` sets it to null. I want to reuse it instead of adding a timer thread or a `Timer`, since UI work has to happen on that thread anyway. I could send a new message `what` through the existing `handleMessage` callback. But that callback is built around message 100 and reads `deviceParams`, so mixing clock ticks into it would make it harder to follow. A `Runnable` posted with `postDelayed` is simpler. Posted runnables run through the message's own callback, so they never reach `handleMessage`, and message 100 behaves exactly as before.

The runnable updates the label and reposts itself after 1000 ms. Starting and stopping it follows the visible lifecycle. In `onResume`, right after `super.onResume()`, I remove any pending tick and then post a fresh one. That placement matters: the early return when `getPrtpDeviceController()` is null comes after it, so the clock still ticks when no device controller is present. Removing before posting keeps repeated resumes from stacking several tick chains that would update the label more than once a second. A new `onPause` removes the callback, so nothing runs while the screen is in the background. The runnable also checks `mHandler` for null before touching anything. `onPause` always precedes `onDestroy`, so this is mostly belt and braces, but it avoids a null dereference if a tick is somehow in flight when the handler is cleared.

I keep the initial `setText` in `initView`, so the label is never empty between view creation and the first tick. Its comment becomes false and has to say that the ticker keeps the value current. The device-parameter fetch, the switch handling, the date format list and `getStringTimeOfYMDHM` are untouched. The screen is still opened by class and started the same way, so callers and the existing test setup are unaffected.

A test should pin down three things. After resume and advancing the main looper by a second or more, `tv_current_time` shows a newer value than at start. After pause, advancing the looper leaves the text unchanged. Pausing and resuming twice does not queue more than one tick per second, so the number of pending runnables on the handler stays at one.

@@ -112,7 +112,8 @@
         tvDateFormat = findViewById(R.id.tv_date_format);
         tvTimeZone = findViewById(R.id.tv_time_zone);
 
-        // The time is read once when the view is built and is not refreshed afterwards.
+        // The time is shown as soon as the view is built and then kept current by timeTicker,
+        // which runs once a second between onResume and onPause.
         String time = CommonDateUtils.getDateTime();
         tvCurrentTime.setText(time);
 
@@ -148,9 +149,36 @@
         });
     }
 
+    /**
+     * Refreshes the current time label once a second while the activity is in the foreground.
+     */
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mHandler == null) {
+                return;
+            }
+            tvCurrentTime.setText(CommonDateUtils.getDateTime());
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mHandler != null) {
+            mHandler.removeCallbacks(timeTicker);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Restart the clock; removing first keeps repeated resumes from stacking tick chains.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(timeTicker);
+            mHandler.post(timeTicker);
+        }
         if (FenrofenUser.getInstance().getPrtpDeviceController() == null) {
             return;
         }
